Parsing a notice document always builds every notice in it, bodies included, even when the screen only needs the first few. A caller that wants a short preview has to pay for the whole document and cut the result down itself.

Let callers ask for at most a given number of notices, taken in document order. Reading should stop as soon as the answer is settled, and the caller should be able to tell whether the document held further notices. A negative number should be refused. Callers that give no number must get what they get today.

The class does all its work in the constructor, and getList only hands back the finished personList. At the start tag of a list element the code makes a new Notice with no condition attached, so nothing in the present lines can decline an element. The only input is the stream, so a caller has no way to say how much of the document it cares about.

That matters because a notice is not a light object. The header comment names title, wordTitle, wordPath, content and createTime among the tags that fill it, and content is probably the long one. A preview showing three notices currently means reading and storing the text of all of them, then taking a sublist. The result is correct but wasteful, and the waste grows with the document.

Cutting the list in getList would be the smallest change, but it would only hide the surplus after the cost has been paid. A setter does not work either, because parsing is over by the time the caller holds the object. The limit therefore has to arrive with the stream, as a second constructor parameter. The one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. NoticeActivity builds the parser from a stream alone and calls getList straight away, so that form has to keep compiling and returning the full list.

The next question is where to stop. Stopping right at the closing tag of the last wanted notice would be earliest, but then I could not say whether anything follows, and a screen offering to show more needs to know that. So I check at the start tag of a list element: if personList already holds maxCount notices, this element is one too many, hasMore becomes true and the constructor returns. The extra reading is only what lies between the last kept notice and the next list tag, and none of the surplus notice's children are read as text.

I use return rather than break at that point. A break would only leave the switch, after which the line fetching the next event would still run and parsing would carry on into the element I want to ignore. Returning from the constructor is safe here because personList is created at START_DOCUMENT, before any start tag, so getList has a real list to give back.

Take a document with five list elements whose IDs run from 1 to 5. Under the present lines each of the five start tags creates a Notice and the list ends with five entries. With a maxCount of 3, the first three tags find sizes 0, 1 and 2 and go on as before; the fourth finds size 3, so parsing ends there with IDs 1, 2 and 3 and hasMore true. With a maxCount of 5 the check sees sizes 0 to 4, never fires, and the result is all five with hasMore false. An exact fit is thus not mistaken for a cut.

Zero falls out of the same comparison: the first list tag finds size 0, which is not below 0, so the list is empty and hasMore says whether the document has any notice at all. That is a reasonable answer, so I allow it. A negative count has no sensible meaning and would silently act like zero, so it raises IllegalArgumentException before a parser is created or the stream is touched.

Stopping early has two consequences that belong in the constructor's comment. The stream may be left partly read, and I do not close it, so that remains with the caller. Also, anything malformed after the stopping point goes unnoticed, where a full parse would probably throw XmlPullParserException. With no limit given neither applies, because a list of Integer.MAX_VALUE notices is not something a device will ever hold. The header comment also needs a sentence on the limit, since it describes how list elements turn into notices.

A test should feed the five-notice document with limits of 3, 5, 0 and 10 and check both the IDs in order and hasMore: true, false, true and false respectively. It should also confirm that the one-argument constructor returns all five with hasMore false, that -1 is refused, and that a document broken inside its fourth notice still yields three notices under a limit of 3. That last case shows that reading really stops, rather than the list being trimmed afterwards. It needs the breakage placed well after the fourth list tag, so that the tag itself is still read cleanly.

@@ -4,6 +4,9 @@
  * wordTitle, wordPath, content and createTime fill the matching fields from their text. The
  * closing list tag appends the notice, so notices keep document order. Tag names are matched
  * exactly and case-sensitively, and other tags are skipped.
+ *
+ * A caller may give a maximum number of notices. Parsing then stops at the first list element
+ * beyond that number, and hasMore tells that the document was cut short.
  */
 package com.garterix.studentgroup.utilis.message;
 
@@ -23,9 +26,33 @@
 		 * Created at START_DOCUMENT, so it exists even when the document holds no list elements.
 		 */
 		private List<Notice> personList;
+		/**
+		 * Limit used when the caller gives none, so the whole document is parsed.
+		 */
+		private static final int NO_LIMIT = Integer.MAX_VALUE;
+		/**
+		 * Set when a list element was found after the limit had been reached.
+		 */
+		private boolean hasMore = false;
 	
 		//解析xml输入流，在调用处通过getList拿到List
 		public NoticeParseXML(InputStream inputStream) throws XmlPullParserException, IOException{
+			this(inputStream, NO_LIMIT);
+		}
+
+		/**
+		 * Parses at most maxCount notices, taken from the start of the document.
+		 * Once a further list element is met, the rest of the stream is neither read nor
+		 * checked for errors. The stream is not closed here.
+		 *
+		 * @param inputStream the notice XML, encoded as UTF-8
+		 * @param maxCount the largest number of notices to keep, zero or more
+		 * @throws IllegalArgumentException if maxCount is negative
+		 */
+		public NoticeParseXML(InputStream inputStream, int maxCount) throws XmlPullParserException, IOException{
+			if (maxCount < 0) {
+				throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+			}
 			XmlPullParser parser =Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例  
 			parser.setInput(inputStream, "UTF-8");//设置输入流 并指明编码方式  
 			  
@@ -37,6 +64,12 @@
 						break;
 					case XmlPullParser.START_TAG:
 						if("list".equals(parser.getName())) {
+							if (personList.size() >= maxCount) {
+								// One notice too many: leave the constructor, since a break would
+								// only leave the switch and parsing would go on.
+								hasMore = true;
+								return;
+							}
 							notice = new Notice();
 						}
 						else if ("ID".equals(parser.getName())) {
@@ -78,6 +111,17 @@
 				eventType = parser.next(); //获取下一个事件类型          
 			}
 		}  
+		/**
+		 * Tells whether the document holds notices beyond the given maximum.
+		 * Always false when the document was parsed to its end.
+		 */
+		public boolean hasMore(){
+			return hasMore;
+		}
+
+		/**
+		 * Returns the parsed notices in document order, never more than the given maximum.
+		 */
 		public List<Notice> getList(){
 			return personList;
 		}
